The SOS page shows a phone number, an email address and a website, but the only thing a user can do with each is tap it, which dials, starts a mail or opens the site. Someone who wants to pass the number to a companion, or whose device cannot place a call, has to retype it by hand. Let the user hold any of the three entries and copy its text, seeing beforehand what will be copied. Holding an entry should no longer count as a tap. Tapping must work as it does today, and blank entries must stay inert.

Each entry on this page has exactly one action. `setupPhone` gives `phoneButton` a click listener that calls `dialPhone`, and `setupMail` and `setupWeb` do the same with `composeMail` and `openWebsite`. Nothing in these blocks handles a long press. The entries are buttons, so their text is probably not selectable either, and the user has no way to get the value out of the page except by launching another app or by reading it and typing it again.

That gap matters more here than on most screens. An SOS number is something people hand to each other, and a tablet without telephony can show the number but may not be able to dial it. The value is already in the view as plain characters, so the missing piece is a second action that leaves the first one alone.

A long press is the natural place for that action, because the tap is taken. I considered copying straight away on the long press, but then the user needs to be told that something happened. A message would need wording, and I know of no key for it in `StringResources`, so I would be guessing at a resource that has to exist elsewhere. A context menu avoids this: the user picks an entry that says what it does, and the menu header shows the exact text that will be copied.

The menu entry still needs a title, and the platform already supplies suitable ones. `android.R.string.copy` fits the phone number and the mail address, and `android.R.string.copyUrl` fits the website. Both are translated by Android itself. The one drawback is that these titles follow the language of the activity's resources, while `StringResources` may follow a language chosen inside the app, so the two could probably differ for some users. For a one-word entry, I accept that.

There are two ways to attach the menu. The activity could override `onCreateContextMenu` and `onContextItemSelected`, but then both methods would have to work out which button was pressed, and they would have to cooperate with anything `BaseCompatActivity` does in the same callbacks. `setOnCreateContextMenuListener` on the button is simpler, because the listener already knows its button and the menu item can carry its own click listener. It also makes the view long clickable, so no extra flag is needed. One private helper, `offerCopy`, then serves all three entries and differs only in the title resource.

The call to `offerCopy` belongs next to `setOnClickListener`, just before the line that makes the button visible. The header comment states that the listener is attached only when the text is not blank, and placing the call in the same block gives the menu the same condition. An entry whose text is three spaces gets no click listener today and will get no menu either. That header comment describes only the tap, so it has to mention the long press as well.

For the text itself, I read the button when the menu opens and not when the page is set up. The click handlers already read the view again on each tap, so both actions see the same current value. I read it once per menu and use that string for both the header and the copy, so the text the user sees is the text that ends up on the clipboard. `toString` drops the color and underline spans, so a plain string is copied.

The phone number needs a decision, because `dialPhone` removes spaces before it passes the number on. With "+34 600 11 22" in the button, a tap passes "+346001122" to `IntentHelper.dialPhone`, and that stays so. Holding the same button today offers nothing to copy. With the menu, the header reads "+34 600 11 22" and the clipboard receives "+34 600 11 22", with its spaces. A copied number is often read by a person, and the grouping helps. It also keeps the rule simple: what is shown is what is copied.

Whitespace at the ends is different, since it is never useful in a paste. I trim the string before it goes into the header and the clipboard. If the button holds "112 " with a trailing space, a tap passes "112", because the space is replaced, and the copy is also "112". The text on the button itself is not changed by any of this.

One behavior does change for users. On a clickable view that is not long clickable, Android treats a long hold followed by a release as an ordinary click, so holding the phone entry today probably opens the dialer when the finger lifts. Once the menu handles the long press, the release no longer triggers the click. I think that is what people expect from holding a link, but it is a visible difference and the request should say so.

The clipboard also wants a label for the clip. I use the page title, `StringResources.getString(titleKey)`, which `onCreate` already looks up for the action bar, so no new text is introduced. The clip is plain text for all three entries, including the website, because the text in the button may lack a scheme and a URI clip would then promise more than it holds. Nothing is written until the user selects the menu entry, so dismissing the menu leaves the previous clipboard content in place.

A test can follow the existing Robolectric pattern, since the program already builds `SosActivity` with `setup().get()` in a test. It should long press the phone entry, select the only item, and check that the primary clip equals the displayed text with its inner spaces. It should also check that a tap still passes the number without spaces, that the mail and web entries copy their own text, and that an entry with blank text is not long clickable after setup. A last case should open the menu, dismiss it, and confirm that the clipboard is untouched.

@@ -1,14 +1,20 @@
 /*
  * Turns the phone, mail and web texts already set in the layout into colored links that dial the
  * number, compose an email or open the site. Each setup method reads its view's text once in
- * onCreate. It styles the view, attaches a listener and makes the view visible only when that text
- * is not blank, so an empty entry keeps its layout visibility and does nothing on tap. The click
- * handlers read the view text again when tapped and pass its plain string on.
+ * onCreate. It styles the view, attaches its listeners and makes the view visible only when that
+ * text is not blank, so an empty entry keeps its layout visibility and does nothing on tap or long
+ * press. The click handlers read the view text again when tapped and pass its plain string on. A
+ * long press opens a context menu that copies the text of the entry to the clipboard, for users who
+ * want to pass it on or whose device cannot handle the link.
  */
 package com.garvivan.mwcapp.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
+import android.view.ContextMenu
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import app.core.IntentHelper
@@ -56,6 +62,8 @@
             webButton.setOnClickListener {
                 openWebsite(activity, it)
             }
+            // The platform has its own wording for copying a web address.
+            offerCopy(webButton, android.R.string.copyUrl)
             webButton.visibility = View.VISIBLE
         }
     }
@@ -71,6 +79,7 @@
             mailButton.setOnClickListener {
                 composeMail(activity, it)
             }
+            offerCopy(mailButton, android.R.string.copy)
             mailButton.visibility = View.VISIBLE
         }
     }
@@ -86,6 +95,9 @@
             phoneButton.setOnClickListener {
                 dialPhone(activity, it)
             }
+            // The copied number keeps the spaces that are removed for dialing, so that it stays
+            // easy to read.
+            offerCopy(phoneButton, android.R.string.copy)
             phoneButton.visibility = View.VISIBLE
             // The call label is shown only together with a usable phone number.
             callLabel.visibility = View.VISIBLE
@@ -129,4 +141,44 @@
         // spaces left, that is "+346001122".
         IntentHelper.dialPhone(activity, activity.phoneButton.text.toString().replace(" ", ""))
     }
+
+    /**
+     * Lets the user copy the text of a link instead of opening it. A long press on
+     * the button opens a context menu with a single entry. The click listener of the
+     * button is not affected.
+     *
+     * @param button  link whose text can be copied
+     * @param labelId string resource with the title of the menu entry
+     */
+    private fun offerCopy(button: CustomMWCButton, labelId: Int) {
+        // Setting this listener also makes the button long clickable.
+        button.setOnCreateContextMenuListener { menu, _, _ ->
+            fillCopyMenu(menu, button, labelId)
+        }
+    }
+
+    /**
+     * Fills the context menu of a link. The header shows the text that the entry
+     * copies.
+     */
+    private fun fillCopyMenu(menu: ContextMenu, button: CustomMWCButton, labelId: Int) {
+        // Read when the menu opens, as the click handlers do on tap, and only once, so that the
+        // header and the copied text are always the same.
+        val text = button.text.toString().trim()
+        menu.setHeaderTitle(text)
+        menu.add(labelId).setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the title of this page
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = StringResources.getString(titleKey)
+        // Plain text also for the website, because its text may come without a scheme.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 }
